On the video push screen, nothing ties the chosen file to a running upload. Pressing upload again while a transfer is under way starts a second transfer, and a newly trimmed video can replace the current file in the middle of it. Pressing upload while a picked file is still being copied sends the previous file instead. A running upload should stay the only one and keep its file: any attempt to upload again or to pick, cut or bring in another file should just show the upload progress text again. An upload press during copying should do nothing.

The view model records a running transfer in `uiState`: `uploadVideoWithWatchTheme` sets `isUploading = true` and `currentFilePath = filePath` before it calls `WatchThemeTransferManager`. No decision in these lines ever reads `isUploading`, though. The `UploadVideo` branch only asks whether `currentFilePath` is null, and `uploadVideoWithWatchTheme` itself only asks whether the path is a file. The flag describes the upload without protecting it.

Take a state with `isUploading = true` and `currentFilePath = "/files/a.gif"`. A second `UploadVideo` finds a path that is not null, the file still exists, and `uploadWatchTheme` is called again with the same path and a second `UploadWatchThemeCallback`. Two transfers to one badge then compete, unless the manager itself refuses the second one, and this class should not depend on that. With the new check, the same press finds `isUploading` true, sends `ShowUploadProgress` with the same text as at the start, and returns before the manager is reached.

The file can also change in the middle of a transfer. With the same state, `VideoTrimmed("/files/b.mp4")` goes straight to `ready`, which sets `currentFilePath` to `/files/b.mp4` and `uploadComplete` to false while `isUploading` stays true, so the state claims that `b.mp4` is being uploaded although `a.gif` is. The callback was also given the `state` object from the start of the upload. It probably builds its later states from that copy, so the new choice would then be silently overwritten by the old path. With the new check in `handleEvent`, the event is answered with the progress text and the path stays `/files/a.gif`.

The third case runs the other way round. The activity sends `SetLoading(true)` when it starts copying a picked file and `SetLoading(false)` before it reports the result. If `isLoading` is true and `currentFilePath` is still `/files/a.gif`, an upload press today sends `a.gif`, although the user has just picked something else. In the new lines that press does nothing. The same holds when no file is ready yet: today the user is told to select a file while one is already being copied, and that message is misleading there.

I considered remembering a file that arrives during the upload and applying it afterwards. That needs a reliable signal for the end of the transfer, and the end is reported by the callback through its own copy of the state, so a queue would have to coordinate with another class. Refusing such events is simpler and easier to explain on the screen. The cost is that a trimmed video arriving during an upload is dropped, but that should be rare, because the picker clicks are refused as well.

For the events, I put one check ahead of the `when` in `handleEvent` and collect the affected ones in a small function: `SelectVideo`, `SelectGif`, `StartVideoCut`, `FileCopied` and `VideoTrimmed`. Repeating the condition in each branch would be easy to forget for the next event. `SetPreviewUri` and `SetLoading` are left out, since neither touches `currentFilePath`. The check against a second transfer belongs in `uploadVideoWithWatchTheme`, because that function is public and is also called directly, not only through `UploadVideo`.

Several of the refused events carry no `Context`, so the progress text cannot be looked up when they arrive. I keep the string that was resolved when the upload started and send it again through one function, which the start of an upload uses too. No new text resource is needed, and the wording at the start stays as it is.

One thing still has to be checked outside this class: `UploadWatchThemeCallback` must put `isUploading` back to false after a failure as well as after success. It is probably given the state for exactly that purpose. If a failure path only calls `showMessage`, the flag would stay set and a retry would be refused, so that path needs confirming before this goes in.

Tests should pin down that a second upload during a transfer does not reach the manager, that `VideoTrimmed` and `SelectGif` during a transfer leave `currentFilePath` alone and produce `ShowUploadProgress`, and that `UploadVideo` with `isLoading` true leaves the state and the last event untouched. A fresh view model that gets `SetPreviewUri` and then a direct upload call must still start its transfer, because both flags should be false by default. An upload after a finished one must start too, once `isUploading` is false again.

@@ -4,6 +4,8 @@
  * of a supported format goes on to be cut, a GIF is ready at once); a trimmed video becomes the
  * file to upload; uploadVideoWithWatchTheme sends it to the badge through
  * WatchThemeTransferManager, UploadWatchThemeCallback relaying its progress back here.
+ * While an upload runs its file stays the current one: a second upload and every event that
+ * would bring in another file are only answered with the upload progress.
  */
 package xfkj.fitpro.ui.activities.device.electronicBadgeDevice.viewmodel
 
@@ -22,12 +24,19 @@
     val uiState = MutableLiveData(VideoPushUiState())
     val events = MutableLiveData<VideoPushEvent>()
 
+    /** Progress text of the latest upload, kept for events that bring no context. */
+    private var uploadText = ""
+
     fun showMessage(message: String) {
         events.value = VideoPushEvent.ShowError(message)
     }
 
     fun handleEvent(event: VideoPushEvent) {
         val state = uiState.value ?: VideoPushUiState()
+        if (state.isUploading && bringsInFile(event)) {
+            showUploadProgress()
+            return
+        }
         when (event) {
             is VideoPushEvent.SetPreviewUri -> uiState.value = state.copy(previewUri = event.uri)
             is VideoPushEvent.SetLoading -> uiState.value = state.copy(isLoading = event.isLoading)
@@ -40,8 +49,12 @@
             is VideoPushEvent.VideoTrimmed -> ready(state, event.trimmedPath)
             is VideoPushEvent.UploadVideo -> {
                 val path = state.currentFilePath
-                if (path == null) showMessage(event.context.getString(R.string.badge_select_file_first))
-                else uploadVideoWithWatchTheme(event.context, path)
+                when {
+                    // A picked file is still being copied, the current one is about to be replaced
+                    state.isLoading -> {}
+                    path == null -> showMessage(event.context.getString(R.string.badge_select_file_first))
+                    else -> uploadVideoWithWatchTheme(event.context, path)
+                }
             }
             is VideoPushEvent.ShowError -> {
                 uiState.value = state.copy(errorMessage = event.message)
@@ -56,16 +69,35 @@
         uiState.value = state.copy(currentFilePath = path, previewUri = Uri.fromFile(File(path)), uploadComplete = false)
     }
 
+    /** Whether the event picks, cuts or delivers a file that would replace the current one. */
+    private fun bringsInFile(event: VideoPushEvent): Boolean = when (event) {
+        VideoPushEvent.SelectVideo,
+        VideoPushEvent.SelectGif,
+        is VideoPushEvent.StartVideoCut,
+        is VideoPushEvent.FileCopied,
+        is VideoPushEvent.VideoTrimmed -> true
+        else -> false
+    }
+
+    private fun showUploadProgress() {
+        events.value = VideoPushEvent.ShowUploadProgress(uploadText)
+    }
+
     fun uploadVideoWithWatchTheme(context: Context, filePath: String) {
+        val current = uiState.value ?: VideoPushUiState()
+        if (current.isUploading) {
+            showUploadProgress()
+            return
+        }
         val file = File(filePath)
         if (!file.isFile) {
             showMessage(context.getString(R.string.badge_select_file_first))
             return
         }
-        val state = (uiState.value ?: VideoPushUiState())
-            .copy(isUploading = true, uploadComplete = false, currentFilePath = filePath)
+        val state = current.copy(isUploading = true, uploadComplete = false, currentFilePath = filePath)
         uiState.value = state
-        events.value = VideoPushEvent.ShowUploadProgress(context.getString(R.string.badge_uploading))
+        uploadText = context.getString(R.string.badge_uploading)
+        showUploadProgress()
         WatchThemeTransferManager.uploadWatchTheme(
             context, filePath,
             UploadWatchThemeCallback(file.name, filePath, context, file.length(), this, state)
